A download that fails partway leaves a truncated file at the path the callback supplied, and it has already destroyed any good file that was there. Cancelling does not reliably help either: the transfer can run on to the end and still write the file.

That path should only ever hold a complete download. After a failure or a cancellation, whatever was there before should remain and no leftovers should stay beside it. A cancelled task should stop reading soon after the cancellation. Success should be reported only when the finished file is in place. Callers should not need to change.

The trouble starts where the output is opened. The copy routine creates its FileOutputStream directly on callback.getFilePath(), and that constructor truncates an existing file before a single byte of the body has been read. From then until the last flush, the path the caller cares about holds something incomplete. If the read or the write throws an IOException, the method logs it, closes what it can and returns false, but the partial file stays where it is.

A concrete case shows the cost. Suppose the path already holds a good file, the new body is 2048000 bytes and the connection drops after 512000. Under the present code the good file is emptied at open, the 512000 bytes are written over it, the closing of the streams flushes what is still buffered, and the result is false. The caller learns of the failure, yet the path now holds a quarter of a file that looks like any other. HomeMainFragment creates this task with an upgrade dialog's progress view and passes itself as the callback, so the file is probably an upgrade package, which is a bad thing to leave half written.

Cancellation has a separate cause. The class calls call.cancel() from onCancelled, and its comment claims that this makes execute or a pending read fail. AsyncTask does not work that way: it delivers onCancelled on the UI thread only once doInBackground has returned, or when it never ran at all. By then there is no call in flight to cancel. The copy loop never asks isCancelled, so nothing in this class stops the transfer.

What happens therefore depends on how the caller cancels. With cancel(true) the thread is interrupted and a blocked read will usually fail, leaving a short file behind. With cancel(false) nothing is interrupted. If the body is 2000 chunks of 1024 bytes and the cancellation comes after chunk 300, the loop goes on through the other 1700 and leaves a finished file that nobody wants any more. With the new check, chunk 301 is read, the flag is seen, that chunk is dropped and the method leaves with false.

For the file itself I want the body collected under a neighbouring name and renamed to the real path once it is whole. The simpler alternative is to keep writing to the final path and delete it on failure. That removes the truncated result, but it still loses the file that was there before, and it leaves an incomplete file at the path if the process dies mid-download. Collecting the body elsewhere addresses both, because the real path is not touched until the very last step.

The neighbour is the callback's path with .part appended, so both names lie in the same directory and File.renameTo needs no copying. On Android a rename replaces an existing file, so there is no need to delete the old one first, and deleting it would reopen a window in which neither file exists. I prefer File.renameTo to java.nio.file.Files because the latter needs a newer platform level than this project can be assumed to require. renameTo reports failure only through its return value, so a refusal has to be logged and turned into false.

I considered a unique temporary name for each download. It would keep two simultaneous downloads to one path apart, but a killed process would leave a new stray file each time. A fixed name means the next attempt truncates and reuses the leftover. Two tasks running in parallel on the same path would still disturb each other, as they already do today on the final path, so that is no worse than now.

Where the cleanup runs matters. Deleting the part file from onCancelled looks tempting, but that callback arrives on the UI thread after the background work has ended. If another task for the same path is queued behind this one, it may already have started writing the same part file, and the late deletion would pull it away. Doing the cleanup in a finally block inside writeFile keeps it on the background thread and finishes it before doInBackground returns. It also covers an unchecked exception, since the finally block runs whatever is thrown.

The cancel call should move to where it can do some good. In the finally block of doInBackground, a cancelled task can cancel its call just before response.close(). Closing a half-read response may try to drain a little more of it so that the connection can be reused, and cancelling first avoids that. onCancelled then keeps only its log line, and its comment has to describe the real order of events.

There is one limit I accept. With cancel(false), a thread blocked inside execute or a stalled read only notices the flag when that call returns or times out. AsyncTask.cancel is final, so this class cannot hook into it, and a separate public method for cancelling would only help callers who switch to it. Checking after each read makes the ordinary case prompt, and one more check before the rename covers a cancellation that arrives after the last chunk. A cancellation that lands after the rename finds a complete file, which is consistent with the goal.

Success also needs a stricter meaning. At present the output is flushed, true is returned, and an error from closing is merely logged in the finally block. If closing the output fails, I no longer trust the file enough to put it in place. So the output is closed inside the main try, where an IOException leads to false. The finally block will then close it a second time, which is harmless for these stream classes.

The shared try around the four closes deserves attention because it fails on precisely the path this work is about. When the disk is full, bos.close() tries to flush its buffer again and probably throws again, and the present code then skips closing fileOut, bis and in. Closing each stream on its own, with its own logged IOException, keeps the existing order and makes sure one failure does not prevent the rest.

Some consequences are worth knowing. Replacing a file now briefly needs room for both the old and the new copy. The directory must allow a new file to be created in it, which is probably true wherever downloads are stored. A regular file that happens to have the .part name will be overwritten, while a directory of that name is left alone because the cleanup only deletes regular files. A null path still throws, since new File(path) is evaluated before the suffix is used.

Tests should pin down the state of the directory as well as the boolean. With an existing file at the path, a body that breaks off midway must give false, leave the old bytes intact and leave no .part file. A complete body must replace the old content and leave no .part file, even when a stale one was there at the start. Cancelling with cancel(false) during a slow body must stop the reading well before its end and leave the path untouched. A target that is itself a directory makes the rename fail, so it should give false with the part file removed.

@@ -2,7 +2,9 @@
  * Downloads one URL to a file on a background thread while driving a progress bar. The OkHttp
  * client gets a network interceptor that wraps the response body, so every read reports the bytes
  * so far to onProgress. onProgress converts them to a percentage and publishes it for
- * onProgressUpdate on the UI thread. The callback supplies the URL and path and is told the
+ * onProgressUpdate on the UI thread. The body is collected in a part file beside the callback's
+ * path and takes that path only once it is complete, so a failed or cancelled download leaves the
+ * path as it was. The callback supplies the URL and path and is told the
  * boolean result after the task ends normally.
  */
 package com.syreno.libs.download;
@@ -12,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +37,11 @@
      * tag.
      */
     private static final String logTag = PdfLoadTask.class.getSimpleName();
+    /**
+     * Appended to the callback's path to name the part file. The name is fixed, so one left behind
+     * by a killed process is overwritten by the next download to the same path.
+     */
+    private static final String partSuffix = ".part";
     private ProgressBar progressBar = null;
     private DownloadCallback callback = null;
 
@@ -45,9 +54,9 @@
     }
 
     /**
-     * Returns true only when the response is successful and writeFile copies the whole body. Any
-     * exception, including one caused by cancellation, yields false, and the response is closed in
-     * every case.
+     * Returns true only when the response is successful and writeFile puts the whole body at the
+     * callback's path. Any exception yields false, and so does a cancellation noticed before the
+     * file is in place. The response is closed in every case.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -70,6 +79,10 @@
         } catch (Exception ex) {
             Logger.error(logTag, "", ex);
         } finally {
+            if (isCancelled() && call != null) {
+                // Closing a half-read response may try to drain it first; cancelling avoids that.
+                call.cancel();
+            }
             if (response != null) {
                 response.close();
             }
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Cancelling the in-flight call makes execute or a pending read fail. AsyncTask then skips
+     * AsyncTask runs this only when doInBackground has returned or never started, so stopping the
+     * transfer and removing the part file are done on the background thread. AsyncTask also skips
      * onPostExecute, so callback.onFinished is not called for a cancelled task.
      */
     @Override
@@ -86,7 +100,6 @@
         super.onCancelled();
         if (call != null) {
             Logger.debug(logTag, "down cancel " + callback.getUrl());
-            call.cancel();
         }
     }
 
@@ -125,10 +138,31 @@
     }
 
     /**
-     * Copies the body in 1024-byte chunks to the callback's path and returns true after flushing;
-     * an IOException returns false. Streams are closed outermost first.
+     * Collects the body in a part file and returns true once that file has taken the callback's
+     * path. On every other way out, a thrown exception included, the part file is removed here, on
+     * the background thread, before a task queued behind this one can start on the same path.
      */
     private boolean writeFile(Response response) {
+        String path = callback.getFilePath();
+        File target = new File(path);
+        File part = new File(path + partSuffix);
+        boolean moved = false;
+        try {
+            moved = copyBody(response, part) && !isCancelled() && moveIntoPlace(part, target);
+        } finally {
+            if (!moved) {
+                discardPart(part);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Copies the body in 1024-byte chunks to the part file and returns true after flushing and
+     * closing it. A cancelled task stops at the next chunk and returns false, as does an
+     * IOException. Streams are closed outermost first.
+     */
+    private boolean copyBody(Response response, File part) {
         InputStream in = null;
         BufferedInputStream bis = null;
         FileOutputStream fileOut = null;
@@ -136,40 +170,62 @@
         try {
             in = response.body().byteStream();
             bis = new BufferedInputStream(in);
-            fileOut = new FileOutputStream(callback.getFilePath());
+            fileOut = new FileOutputStream(part);
             bos = new BufferedOutputStream(fileOut);
             byte[] buf = new byte[1024];
             int len;
             while ((len = bis.read(buf)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
                 bos.write(buf, 0, len);
             }
             bos.flush();
             fileOut.flush();
+            // Closed here too, so that an error on closing counts as a failed download.
+            bos.close();
             return true;
         } catch (IOException e) {
             Logger.error(logTag, "writeFile", e);
         } finally {
+            closeQuietly(bos);
+            closeQuietly(fileOut);
+            closeQuietly(bis);
+            closeQuietly(in);
+        }
+
+        return false;
+    }
+
+    /**
+     * Renames the part file to the callback's path, replacing a file already there. Both lie in
+     * the same directory, so nothing is copied and the path never shows a half-written file.
+     */
+    private boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        Logger.error(logTag, "writeFile",
+                new IOException("cannot rename " + part + " to " + target));
+        return false;
+    }
+
+    private void discardPart(File part) {
+        if (part.isFile() && !part.delete()) {
+            Logger.debug(logTag, "part file not deleted " + part);
+        }
+    }
+
+    /**
+     * Closes one stream on its own, so that an error here does not keep the others open.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                if (bos != null) {
-                    bos.close();
-                }
-
-                if (fileOut != null) {
-                    fileOut.close();
-                }
-
-                if (bis != null) {
-                    bis.close();
-                }
-
-                if (in != null) {
-                    in.close();
-                }
+                stream.close();
             } catch (IOException e) {
                 Logger.error(logTag, "", e);
             }
         }
-
-        return false;
     }
 }
